When a market tab on an open product card page is loaded again and the new result is not found, has no feedback, or is an error, a feedback load started for the previous result keeps running. It can still deliver feedback for a tab entry that has been replaced. Any result stored for a tab should end the earlier feedback load for that tab, whether or not a new load follows. A result that arrives after the user has moved to another page must still be dropped, and must not disturb that page's feedback loads. Tabs with feedback should load it as today.

The feedback job for a tab lives in `viewModel.feedbackJobs` under `tabKey`, and it is derived from one particular `MarketTab`: the job receives that tab's `feedback` value as `feedbackKey`. Once a newer `MarketTab` is stored under the same key, the old job works for a result that no longer exists. The present code only acts on this in one case. It cancels the old job immediately before it launches a new one, deep inside the conditions that decide whether a new launch is needed.

Those conditions are the cause of the problem. `pageForTab` is null unless the page is still the requested one, `marketTab.state` equals "found" and `marketTab.feedback` is not null. If any of these fails, the whole block is skipped, and the `cancel()` call is skipped with it. The decision to stop old work is therefore tied to the decision to start new work, although the first depends only on whether the tab entry has been replaced.

Suppose `tabKey` is "a", its feedback job is still running, and a reload returns a tab whose state is "missing". Under the present lines the new tab is stored in `marketTabs`, `pageForTab` becomes null, and the job for "a" runs on with the previous feedback key. Under the new lines the job for "a" is cancelled just before the new tab is stored, `pageForTab` is null as before, and nothing is launched. A failed request should follow the same path, because the error becomes a `MarketTab` whose state is probably not "found".

Now suppose the reload of "a" returns state "found" with a non-null `feedback`. The present lines store the tab, cancel the old job and launch a new one. The new lines cancel the old job, store the tab and launch a new one with the same kind of arguments. The only difference is that the cancellation now comes before the store. I prefer that order because the old load is told to stop before its successor becomes visible, and there is still at most one active load per key on this path.

I put the cancellation inside the branch that stores the result, and not at the top of the function or after the branch. If the user has moved to another page, the job under the same key may belong to that page, so a dropped result must not touch it. Cancelling before the request would also be wrong, since it would stop a useful load while the old tab is still displayed. An `else` beside the launch would cover the missing case too, but it would have to be repeated for each nested condition.

The cancellation and the launch should rely on the same answer to the question of which page is open. At present the page is read once for `pageStillNeedsResult`, again for `pageForTab` and a third time for `currentPage`. There is no suspension point between these reads, so one snapshot is enough. I replace the boolean with `openPage`, which holds the page only if its id equals `requestedPageId`, and derive `pageForTab` from it. The feedback key can then come directly from `marketTab`, which has just been stored under `tabKey`, so looking it up in the map again adds nothing. With the key checked for null at the launch, the separate `feedback` condition in the chain is redundant as well.

One more case changes: if the page has no `CardTab` with the matching key, the old job is now cancelled although no new one can start. That is consistent with the rule, because the entry has been replaced there too. If no job exists for the key, the safe call does nothing, and cancelling a completed job has no effect. Adding the key to `tabKeySet` stays unconditional.

The cancelled job stays in `feedbackJobs` until another launch overwrites it. That seems acceptable, since completed jobs are not removed on this path either, but I should check that no other code treats the mere presence of an entry as a running load. I should also check that `loadTabFeedback` leaves no loading indicator behind when it is cancelled, because now a cancellation is not always followed by a new load. `CabinetViewModel` starts this class inside `scope.launch` and uses no return value, so the call there needs no change.

A test should keep a feedback job active under a key and reload that tab with a result that is not found, then with a found result without feedback, and expect the job to be cancelled each time. Another should change the open page during the request and expect the job to remain active and the tab map to stay as it was. A last one should return a found tab with feedback and expect the old job to be cancelled and exactly one new job to be launched. The header comment also has to state the wider rule, because it currently ties the replacement to the launch.

@@ -2,7 +2,8 @@
  * Loads one market tab for a product card page and stores it in the market tab map under tabKey,
  * but only while that page is still open. A failed request becomes a MarketTab built from the
  * error message, so the tab still gets an entry. If the tab is found and has feedback, a feedback
- * load is launched in the view model scope. That launch replaces any earlier job for the same key.
+ * load is launched in the view model scope. Every result stored for the key first cancels the
+ * earlier feedback load for that key, even when no new load follows.
  */
 package app.viewmodel
 
@@ -26,8 +27,12 @@
         }
         // The id was captured before the request, so if the user moved to another page meanwhile,
         // the result is dropped rather than written beside the new page's tabs.
-        val pageStillNeedsResult = viewModel.getProductCardPage()?.id == requestedPageId
-        if (pageStillNeedsResult) {
+        val openPage = viewModel.getProductCardPage()?.takeIf { it.id == requestedPageId }
+        if (openPage != null) {
+            // An earlier feedback load for this key belongs to the result being replaced, so it is
+            // cancelled here even if the new result has no feedback. This also keeps at most one
+            // feedback load per tab key on this path.
+            viewModel.feedbackJobs[tabKey]?.cancel()
             val current =
                 viewModel.getMarketTabs()
             viewModel.marketTabs.value =
@@ -39,35 +44,21 @@
         }
         // The key is added whether or not the result was stored above.
         viewModel.tabKeySet.value += tabKey
-        val pageForTab = viewModel.getProductCardPage()
-            ?.takeIf { it.id == requestedPageId }
+        val pageForTab = openPage
             ?.takeIf {
                 marketTab.state == "found"
             }
-            ?.takeIf {
-                marketTab.feedback != null
-            }
         if (pageForTab != null) {
-            val currentPage = viewModel.getProductCardPage()
-            if (currentPage != null) {
-                val card =
-                    currentPage.tabs.filterIsInstance<CardTab>().firstOrNull {
-                        it.key == tabKey
+            val card =
+                pageForTab.tabs.filterIsInstance<CardTab>().firstOrNull {
+                    it.key == tabKey
+                }
+            val feedbackKey = marketTab.feedback
+            if (card != null && feedbackKey != null) {
+                viewModel.feedbackJobs[tabKey] =
+                    viewModel.scope.launch {
+                        viewModel.loadTabFeedback(pageForTab, card, feedbackKey, tabKey)
                     }
-                if (card != null) {
-                    val product =
-                        viewModel.getMarketTabs()[tabKey]
-                    val feedbackKey = product?.feedback
-                    if (feedbackKey != null) {
-                        // Cancelling the earlier job first keeps at most one feedback load per tab
-                        // key on this path.
-                        viewModel.feedbackJobs[tabKey]?.cancel()
-                        viewModel.feedbackJobs[tabKey] =
-                            viewModel.scope.launch {
-                                viewModel.loadTabFeedback(currentPage, card, feedbackKey, tabKey)
-                            }
-                    }
-                }
             }
         }
     }
